The shared test helpers treat hidden views as if the user saw them: a button that is gone still passes as tappable, texts of hidden views are read along with the visible ones, and a hidden button in a list row can be tapped. Tests can therefore pass on a screen the user cannot operate. Hidden views should not be read, and tapping or vouching for one should fail clearly.

The helpers promise a user's view of the screen, but none of these three looks at visibility. `tapRow` calls `performClick()` on the row or on the view found by id, and `performClick()` runs the listener of a view that is `GONE` just as it does for a visible one. `words` joins the text of every child of a `ViewGroup`. `assertTappable` is the most misleading: a view that is gone is normally never laid out, so its height is 0, and that is exactly the case in which the helper measures and lays it out itself.

Take a cancel button reading 取消订单 that a screen has set to `GONE`, at density 1. Today `assertTappable` finds height 0, measures it at 480 wide, reads the right word, and passes if the measured height is at least 48. With the change it fails first and names the hidden view. Likewise, for a row holding a visible 取消订单 and a hidden 去付款, `words` returns 取消订单去付款 today and will return only 取消订单.

The obvious tool is `View.isShown()`, but it also returns false for a view that is attached to no window, and `assertTappable` deliberately accepts views the window has not laid out. So I walk up the parents myself and look only at visibility, stopping at the first view that is not `VISIBLE`. That also catches a button whose own flag is fine but whose container is gone. Returning that view rather than a boolean lets the failure message say which one is to blame. `INVISIBLE` counts as hidden too, since a user can neither read nor touch such a view.

`tapRow` needs a narrower check. It also serves lists that sit in a dialog or are hidden themselves, so walking to the outermost parent would reject taps that work today. The walk therefore ends at the row: the tapped view, the row, and anything between them must be visible, and the list's own state does not matter. In `words` I skip hidden children only. A view passed in directly is still read whatever its visibility, so reading a dialog's message `TextView`, as the older-screens test does, gives the same text. `assertTappable` makes its check before measuring, so its height and word comparisons still apply to everything that gets past it.

The shop test asserts 取消订单 on a button and then taps it on the same screen, so that button should be visible and keep passing. Other tests that compare joined texts or tap a row's button still have to be checked; one that now fails was probably relying on something the user does not see. Cases worth pinning down are a gone button, a visible button in a gone container, a visible button in no window that must still pass, a container with one hidden child, and a row tap that succeeds in a hidden list but fails on a hidden button.

@@ -189,7 +189,11 @@
             list.layout(0, 0, 480, 2000);
         }
         View row = list.findViewHolderForAdapterPosition(i).itemView;
-        (id.length == 0 ? row : row.findViewById(id[0])).performClick();
+        View target = id.length == 0 ? row : row.findViewById(id[0]);
+        // the list itself may be hidden here (see above), but within a row a user taps only what is visible
+        View hidden = hidden(target, row);
+        assertTrue("tap in row " + i + " on a hidden view: " + hidden, hidden == null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,16 +223,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a user reads on a view: its text, or the texts of the views it holds. */
+    /** What a user reads on a view: its text, or the texts of the views it holds, without those that are hidden in it. */
     public static String words(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(words(((ViewGroup) v).getChildAt(i)));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) s.append(words(child));
+        }
         return s.toString();
     }
 
-    /** A view a user taps: it shows its word and is at least 48dp tall, as a finger needs (laid out here if the window has not). */
+    /**
+     * The first view that is not visible on the way from v up to top (up to the outermost parent if top is null), or
+     * null if all are visible. Unlike View.isShown it accepts a view that is in no window.
+     */
+    private static View hidden(View v, View top) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == top || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * A view a user taps: neither it nor a view around it is hidden, it shows its word and is at least 48dp tall, as a
+     * finger needs (laid out here if the window has not).
+     */
     public static void assertTappable(View v, String word) {
+        // before the layout below: a view that is gone has no height either, and would get one there
+        View hidden = hidden(v, null);
+        assertTrue(word + " cannot be tapped, hidden view: " + hidden, hidden == null);
         if (v.getHeight() == 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
